Saving a new user name on the account screen always takes one off the cached pending-message count, whenever that count is above zero. That only makes sense the first time a user name is set, when there is a "set your user name" item waiting. Someone who already has a user name and just renames it still sees one unrelated pending message disappear. So does anyone whose submit succeeds twice before the screen closes. The cached counters should drop only when the account had no user name before, and at most once.

On a successful response, the success callback in `onClick` does several things. It shows the toast, writes `userName` into `userInfo.accountName` and the nickname preference, and flags the two screens for refresh. Then it reads the cached `EntityMessageCount`. If `waitmsgcount > 0`, it decrements both `waitmsgcount` and `allcount` and saves the count back. Only the count's own value is checked. Nothing in the callback asks whether this was the first user name for the account.

This screen is opened from the settings screen and from the todo screen, so the decrement is probably meant to account for a pending "set user name" reminder. That reminder only exists while the account has no user name. Once a name is set, later renames have nothing to clear. The current code still subtracts one from the waiting and total counts every time the waiting count is above zero, so the badges drift below what the server would report until they are refreshed from elsewhere.

Here is a concrete case. Take an account whose profile already has `accountName` "alice" and a cached count of 3 waiting out of 10. Renaming to "bob" today turns that into 2 waiting out of 9, although no reminder was resolved. With the fix, the count stays 3 of 10. For an account with an empty `accountName` and the same 3 of 10, both the present and the new code end at 2 of 9.

The signal I need is already in the callback. `userInfo` is the cached profile loaded in `initData`, and `accountName` is overwritten a few lines into the success handler. If I read `TextUtils.isEmpty(userInfo.accountName)` before that assignment, I know whether this is the first name. `TextUtils` is already imported and used by the text watcher. I considered capturing the old name in `initData` instead. Reading it at success time is better, because the first success writes the new name into the same `userInfo` object. If a double tap makes two requests succeed, the second callback sees a non-empty name and leaves the count alone. Today the same double success takes 3 of 10 down to 1 of 8. With the check it stops at 2 of 9.

I also move the counter update into a small private method that the callback calls under that condition. The body stays the same: query the cache, guard on `waitmsgcount > 0`, decrement both fields, save. Both halves of the original rule still hold. A missing count or a zero waiting count is left untouched, so `waitmsgcount` still never goes below zero. The profile is still saved after the counter step and `finish` still follows, so the order of storage writes does not change.

The empty-profile fallback in `initData` needs a note. When no profile is cached, `userInfo` is a fresh `EntityUserInfo` whose `accountName` is presumably null. That counts as "no user name yet", so the decrement still happens in that case. This matches the current behaviour for that path, which seems the safer default when nothing is known. I mention it next to the fallback so the link between that default and the counter is not lost. The file header also says the screen lowers the counters unconditionally, so it needs correcting.

Nothing a caller passes or receives changes. Both launchers still start the screen with a plain intent. The toast text, the nickname preference, the refresh flags and the saved profile are the same as before. The only observable difference is that the cached message counts are not lowered when an existing name is replaced.

A test should cover four cases. A profile with an empty `accountName` and 3 waiting of 10 should end at 2 of 9. A profile with a non-empty `accountName` should stay at 3 of 10 after a successful rename. A zero or missing count should stay untouched in both cases. Two successes delivered to the same activity, starting from an empty name, should lower the count by exactly one.

@@ -2,7 +2,8 @@
  * Changes the account user name. A text watcher shows the clear icon only while the field has
  * text, and tapping that icon empties the field. Submit validates the input and sends it to the
  * server. On success it updates the cached profile and stored nickname, flags the settings and
- * message screens for refresh, lowers the cached message counters, then closes.
+ * message screens for refresh, lowers the cached message counters when the account had no user
+ * name before, then closes.
  */
 package com.fenmemex.service.ui.person;
 
@@ -50,7 +51,8 @@
 
     @Override
     protected void initData() {
-        // Falling back to an empty profile keeps the success callback free of null checks.
+        // Falling back to an empty profile keeps the success callback free of null checks. An
+        // empty profile has no accountName, so a success then counts as a first user name.
         userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo == null) {
             userInfo = new EntityUserInfo();
@@ -101,20 +103,18 @@
                         @Override
                         public void onSuccessResult(DtoResult result) {
                             showShortToast("设置成功，您可以使用用户名登录啦");
+                            // Read before overwriting: only a first user name resolves a pending
+                            // message. A repeated success already sees the new name here.
+                            boolean firstUserName = TextUtils.isEmpty(userInfo.accountName);
                             userInfo.accountName = userName;
                             // The nickname preference takes the same value as accountName.
                             BaseApplication.preferenceStore.setNickname(userName);
                             PersonSettingActivity.needRefresh = true;
                             MessageListActivity.needRefresh = true;
-                            // When a cached count has pending messages, one is removed from both
-                            // waitmsgcount and allcount (3 waiting of 10 becomes 2 of 9); a
-                            // missing or zero count is left alone, so waitmsgcount is never taken
-                            // below zero here.
-                            EntityMessageCount messageCount = MessageCountCache.getInstance().queryMessageCount();
-                            if (messageCount != null && messageCount.waitmsgcount > 0) {
-                                messageCount.waitmsgcount--;
-                                messageCount.allcount--;
-                                MessageCountCache.getInstance().saveMessageCount(messageCount);
+                            // Renaming an account that already had a user name leaves the
+                            // cached message counters as they are.
+                            if (firstUserName) {
+                                lowerPendingMessageCount();
                             }
 
                             // The profile is saved after the counter update; finish then returns
@@ -136,4 +136,18 @@
         }
 
     }
+
+    /**
+     * When a cached count has pending messages, one is removed from both waitmsgcount and
+     * allcount (3 waiting of 10 becomes 2 of 9); a missing or zero count is left alone, so
+     * waitmsgcount is never taken below zero here.
+     */
+    private void lowerPendingMessageCount() {
+        EntityMessageCount messageCount = MessageCountCache.getInstance().queryMessageCount();
+        if (messageCount != null && messageCount.waitmsgcount > 0) {
+            messageCount.waitmsgcount--;
+            messageCount.allcount--;
+            MessageCountCache.getInstance().saveMessageCount(messageCount);
+        }
+    }
 }
